The loading spinner ignores where its bounds actually are. The ring is always centred at half the bounds' width and height measured from the canvas origin, so a drawable whose bounds do not start at 0,0 is drawn shifted up and to the left of where it should be. Its radius also follows the width alone, so on bounds wider than they are tall the marks spill past the top and bottom edges. The spinner should sit centred inside whatever bounds it is given and fit within their shorter side. Empty bounds should draw nothing. Progress and animation behaviour must stay as it is.

Today draw() calls getBounds() in each branch but only keeps rect.width() and rect.height(). Every coordinate after that is built from those two numbers. The pivot of both the progress rotation and the per-mark 30° rotation is width / 2, height / 2, and the capsule's outer edge sits at x = width. All of these are in canvas coordinates, so the bounds' left and top never enter the picture. The header comment already promises marks "around the bounds' centre", and the code only delivers that when the bounds start at the origin.

Take bounds of 50, 50, 250, 250. Width and height are both 200, so the pivot is (100, 100) and the marks reach out to x = 200. The ring covers 0..200 on both axes while the bounds cover 50..250. It is drawn 50 px up and left of its slot and is partly clipped by whatever sits there. This can happen to a drawable placed inside a compound drawable, an inset or a layer. It is also the normal case whenever someone calls setBounds with a non-zero origin.

The second problem is shape. The thickness is width / 20 and the outer radius is width / 2, both taken from the width alone. With bounds 0, 0, 300, 200 the thickness is 15 and the pivot is (150, 100). The ring's outer radius is 150, so the marks at 90° and 270° reach y = -50 and y = 250 on bounds only 200 tall. A spinner is round, so the only size that fits is one based on the shorter side.

A third, smaller point makes the fix cleaner. Inside both loops the path is reset and the same two circles and rectangle are added twelve times per frame. The shape never depends on index, only on the bounds. Nothing in the loop changes it; each mark differs only by the canvas rotation applied before it is drawn. The geometry is also written out twice, once per branch. So any correction to it would have to be made in two places.

I want to move the geometry out of draw() into onBoundsChange(). Drawable calls that hook whenever setBounds actually changes the rectangle. There I can build the single capsule path once and store the centre as two float fields, centerX and centerY, from bounds.exactCenterX() and exactCenterY(). Both branches of draw() then only rotate around that stored centre and draw the shared path. The duplicated path construction disappears from both loops, and the width, height and size locals go with it.

I considered the smaller fix of keeping everything in draw() and adding canvas.translate(rect.left, rect.top) after save(). That repairs the offset but does nothing for non-square bounds. The path construction would still sit in both branches, and the same geometry would still be rebuilt every frame. Adding rect.left and rect.top to each coordinate in both branches has the same drawbacks and more arithmetic to get wrong. Building the path from the bounds when they change handles offset and shape at once, and in one place.

The new geometry works relative to the centre. The diameter is Math.min(bounds.width(), bounds.height()). The thickness is Math.max(1, diameter / 20), the same integer rule as before applied to the shorter side. The outer edge is centerX + diameter / 2f. The two circles sit at outer - size and outer - size * 5, joined by the rectangle between them at centerY ± size. For bounds 0, 0, 200, 200 this gives centre (100, 100), size 10 and outer 200. The capsule spans x 140 to 200 at mid-height, which is exactly what the existing comment states for a 200 px width. So even-sized square drawables at the origin, probably the common case for the chat screens, look identical pixel for pixel. For 50, 50, 250, 250 the centre becomes (150, 150) and the marks reach x = 250, inside the bounds. For 0, 0, 300, 200 the size becomes 10, the radius 100, and the vertical reach is exactly 0..200.

Odd sizes shift slightly, and the shift is a correction. With a 201 px square the old pivot was the integer 100 while the outer edge was at 201. That made the ring one half pixel off-centre, so it wobbled a little as it rotated. exactCenterX() gives 100.5. The outer edge is still 100.5 + 100.5 = 201, and the rotation pivot now matches the middle of the ring.

Empty bounds need a decision. Before, a zero width gave size = Math.max(1, 0) = 1, and tiny marks were drawn around the canvas origin, which is meaningless. Now buildMarkPath resets the path and returns early when bounds.isEmpty(). draw() checks dotPath.isEmpty() first and returns without touching the canvas. The same applies before setBounds is ever called, because the initial bounds are empty and no path has been built. The callers most likely hand the drawable to a view or set bounds explicitly before it is shown; that still has to be checked, but any visible use needs non-empty bounds anyway. The centre fields are still updated before that early return, so they always describe the current bounds.

Very small bounds keep their old behaviour on purpose. Below 20 px the thickness stays at 1, and the capsule's inner end can cross the centre slightly. A 10 px square goes from x 4 to 10 around a centre of 5, both before and after. That is a separate matter from placement and I leave it alone.

The branch logic itself does not change. While the animator runs, the canvas is still rotated by progress before the loop, and each mark still gets alpha (index + 5) * 255 / 15. When stopped, currentIndex is still (progress / 30) - 1, and marks up to it draw at 255 while the rest draw at 70. Only the pivot arguments of canvas.rotate change, from width / 2, height / 2 to centerX, centerY. The comments on those lines stay accurate. The thickness comment that used to sit in the running branch moves into buildMarkPath and is restated in terms of the shorter side. The header gains a sentence about sizing, offset and empty bounds. The setAlpha comment still holds, because both branches still set the paint's alpha for every mark.

No public name changes. setProgress, start, stop and isRunning keep their signatures and behaviour. The activities that call setProgress((int) (360 * percent)), setProgress(360), start() and stop() get the same fills and the same spinning. Rect stays imported because onBoundsChange takes one. The only new calls are Drawable.onBoundsChange, Rect.exactCenterX, exactCenterY and isEmpty, and Path.isEmpty, all part of the platform API the class already builds on.

A test should pin the geometry through the path. After setBounds(0, 0, 200, 200), computing the path's bounds should give x 140..200 and y 90..110. After setBounds(50, 50, 250, 250) the same should come out shifted by 50 on both axes. After setBounds(0, 0, 300, 200) it should give x 190..250 and y 90..110. After setBounds(0, 0, 0, 0) the path should be empty, and draw() on a mock canvas should make no calls. A further check on a mock canvas should confirm that in both the running and stopped states every rotate call uses the bounds' exact centre as its pivot.

@@ -1,5 +1,7 @@
 /*
  * Draws a spinner of twelve capsule-shaped marks arranged at 30° steps around the bounds' centre.
+ * The ring takes the shorter side of the bounds as its diameter and follows their offset, so
+ * non-square or offset bounds keep every mark inside them; empty bounds draw nothing.
  * While the animator runs, the whole ring rotates in 30° jumps and each mark has its own fixed
  * fading alpha. When stopped, the marks up to progress/30 are drawn fully opaque and the rest dim,
  * so setProgress can show a step count. start() and stop() drive the animator that feeds progress.
@@ -27,9 +29,18 @@
      * count of lit marks times 30.
      */
     private int progress = 0;
+    /**
+     * The one capsule that all twelve marks share, rebuilt whenever the bounds change and empty
+     * while the bounds are empty.
+     */
     private Path dotPath = new Path();
     private Paint dotPaint = new Paint();
     private ValueAnimator animator;
+    /**
+     * Centre of the bounds in canvas coordinates, the pivot for every rotation in draw().
+     */
+    private float centerX;
+    private float centerY;
 
     public LoadingDrawable() {
         dotPaint.setStyle(Paint.Style.FILL);
@@ -88,52 +99,63 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildMarkPath(bounds);
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the mark drawn at every position. The capsule lies on the horizontal line through
+     * the centre, with its outer end on the ring's edge; draw() rotates it into place.
+     */
+    private void buildMarkPath(Rect bounds) {
+        dotPath.reset();
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int diameter = Math.min(bounds.width(), bounds.height());
+        // Mark thickness is 1/20 of the shorter side, at least 1 px. Bounds of 0, 0, 200, 200 give
+        // 10, so the capsule spans x 140 to 200 at mid-height.
+        int size = Math.max(1, diameter / 20);
+        float outer = centerX + diameter / 2f;
+        dotPath.addCircle(outer - size, centerY, size, Path.Direction.CW);
+        dotPath.addRect(outer - size * 5, centerY - size, outer - size, centerY + size, Path.Direction.CW);
+        dotPath.addCircle(outer - size * 5, centerY, size, Path.Direction.CW);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        int width;
-        int height;
-        int size;
+        if (dotPath.isEmpty()) {
+            // Nothing to draw until the bounds have a non-empty area.
+            return;
+        }
         if (isRunning()) {
-            Rect rect = getBounds();
-            width = rect.width();
-            height = rect.height();
             canvas.save();
-            canvas.rotate(progress, width / 2, height / 2);
-            // Mark thickness is 1/20 of the width, at least 1 px. A 200 px width gives 10, so each
-            // capsule spans x 140 to 200 at mid-height.
-            size = Math.max(1, width / 20);
+            canvas.rotate(progress, centerX, centerY);
             for (int index = 0; index < 12; index++) {
-                dotPath.reset();
-                dotPath.addCircle(width - size, height / 2, size, Path.Direction.CW);
-                dotPath.addRect(width - size * 5, height / 2 - size, width - size, height / 2 + size, Path.Direction.CW);
-                dotPath.addCircle(width - size * 5, height / 2, size, Path.Direction.CW);
                 // Alpha rises with the index so the marks form a fading trail; index 0 gets 85.
                 dotPaint.setAlpha((index + 5) * 255 / 15);
                 // Rotating before each draw spaces the twelve marks 30° apart, on top of the
                 // progress rotation.
-                canvas.rotate(30, width / 2, height / 2);
+                canvas.rotate(30, centerX, centerY);
                 canvas.drawPath(dotPath, dotPaint);
             }
             canvas.restore();
         } else {
-            Rect rect = getBounds();
-            width = rect.width();
-            height = rect.height();
             canvas.save();
             // For example, progress 90 gives index 2, so marks 0 to 2 draw at 255 and the rest at
             // 70.
             int currentIndex = (progress / 30) - 1;
-            size = Math.max(1, width / 20);
             for (int index = 0; index < 12; index++) {
-                dotPath.reset();
-                dotPath.addCircle(width - size, height / 2, size, Path.Direction.CW);
-                dotPath.addRect(width - size * 5, height / 2 - size, width - size, height / 2 + size, Path.Direction.CW);
-                dotPath.addCircle(width - size * 5, height / 2, size, Path.Direction.CW);
                 if (index <= currentIndex) {
                     dotPaint.setAlpha(255);
                 } else {
                     dotPaint.setAlpha(70);
                 }
-                canvas.rotate(30, width / 2, height / 2);
+                canvas.rotate(30, centerX, centerY);
                 canvas.drawPath(dotPath, dotPaint);
             }
             canvas.restore();
